When someone picks an access number while the phone is offline, the number is stored and the "not connected" message appears, but the follow-up request for that number is never sent. Picking the same number again once the connection is back does not help, because the spinner does not report an unchanged selection. The screen then works with a number whose follow-up reply never arrived. The request should go out by itself soon after the network returns, for the latest pick only. It should be dropped if the selection is cleared or the screen is closed. Online picks should behave as before.

Today onItemSelected stores list[position].address in activity.didNumber and then goes into a try block that either sends the follow-up request or, in the else branch, shows msg_internet_not_connected_message. The else branch does nothing more. An offline pick therefore leaves the activity with a number that submitForwarding will later read, while stateParseCallback never receives a reply for it.

The user cannot easily repair this. AdapterView calls onItemSelected only when the selected position or row id changes, so choosing the same entry again after the network returns does not call the listener. The only workaround is to pick a different number and then come back, which also sends a request for a number nobody wanted. Since the listener is the one place that knows a request was skipped, the recovery belongs here.

I considered listening for connectivity through a broadcast receiver or a network callback. Either would have to be unregistered when the activity goes away, and this listener has no hook for that; its interface only offers onItemSelected and onNothingSelected. A delayed Runnable on a main-looper Handler suits it better, because each run can check isFinishing and isDestroyed and simply not schedule itself again. After the activity ends, the Handler holds on to it for one interval at most. An interval of 5000 ms is short enough to feel automatic, and each check only asks Utils.isNetworkAvailable. The price is that checks continue while the activity is stopped but still alive, which I accept.

The existing try block moves into a private function, requestFollowUp, so that a pick and a later retry go through the same code and build the same request. That keeps the fields and the signature described in the header comment identical in both cases. The number is still assigned in onItemSelected before anything is sent, and requestFollowUp works from the number stored on the activity. In the else branch I schedule the retry before showing the message, so a Resources.NotFoundException from the message call cannot cancel the retry. The message stays in that branch, while the waiting Runnable does its own network check and stays silent as long as the phone is offline. The user therefore normally sees the message once per pick.

Take a pick at position 2 whose address is "0200", made offline, with the network back after 12 seconds. Under the present lines didNumber becomes "0200", the message appears, and nothing else ever happens. Under the new lines the same two things happen, then the checks at about 5 and 10 seconds find no network, and the check at about 15 seconds sends the request for "0200". If the user instead switches to "0300" three seconds after the first pick, still offline, the first wait is removed and a new one starts. Only "0300" is requested later.

Removing the callback at the top of onItemSelected is what guarantees at most one pending retry per listener, and it also covers an online pick that follows an offline one. onNothingSelected removes it too, since no number is selected any more; didNumber itself keeps its value there, as it does now. AddCallBackActivity assigns this listener to accessNumberSpinner, and the constructor it calls does not change. If that activity ever replaces the listener while a retry is pending, the old one would still fire, so it has to be checked whether this can happen offline.

A test should pin down that an offline pick sends nothing at first, then sends exactly one request after connectivity returns and the looper advances past the interval. Further cases should cover two offline picks, where only the second number is requested, a cleared selection, and a finished activity, where neither sends anything. An online pick should still send immediately and leave no callback queued.

@@ -3,11 +3,15 @@
  * where submitForwarding later reads it, then sends a follow-up request for that number. The
  * request carries the mobile number, SIP user id, type "8" and the number. It is signed with a
  * hash of the preferences name, user id, "8", an empty field, the number and the license key. The
- * reply goes to the activity's stateParseCallback.
+ * reply goes to the activity's stateParseCallback. If there is no network at the time of the pick,
+ * the request is sent once the network is back, unless another pick, a cleared selection or the
+ * end of the activity comes first.
  */
 package com.syvirix.activities
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -24,9 +28,32 @@
 
 class DidSelectedListener(private val activity: AddCallBackActivity, private val list: List<ContactRecord>) : AdapterView.OnItemSelectedListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Waits for the network after an offline pick. It stops by itself when the activity ends.
+    private val followUpRetry: Runnable = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (Utils.isNetworkAvailable()) {
+                requestFollowUp()
+            } else {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Set before the try, so the choice is kept even when no request follows.
+        // Only the latest pick may have a request waiting.
+        retryHandler.removeCallbacks(followUpRetry)
+        // Set before the request, so the choice is kept even when no request follows.
         activity.didNumber = list[position].address
+        requestFollowUp()
+    }
+
+    // Sends the follow-up request for the number stored on the activity.
+    private fun requestFollowUp() {
         try {
             val sp = PreferenceStore(activity,
                     "HYBRID_DIALER")
@@ -49,6 +76,8 @@
                     didNumberListCallback.loadDidNumbers(deviceConfig)
                 }
             } else {
+                // Picking the same item again does not call the listener, so retry from here.
+                retryHandler.postDelayed(followUpRetry, RETRY_DELAY_MS)
                 MyApplication.toaster.showMessageRes(activity.applicationContext,
                         StringIds.msg_internet_not_connected_message)
             }
@@ -59,6 +88,10 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
+        retryHandler.removeCallbacks(followUpRetry)
+    }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
     }
 }
